The zoom transitions (sub-tier animation types 1 and 4) are implemented twice. Type 1 zooms every item about its own centre, type 4 zooms the container as one rectangle, yet each has its own near-identical dispatch branch and its own copy of the snapshot, frame-loop and restore logic. Any fix to the zoom has to be made in two places, and the two copies have already drifted in how they document themselves.

One zoom routine should serve both types. The only differences should be which rectangles are zoomed and how each frame reaches the screen. What users see for either type must not change.

Today animateTransitionFull has four branches keyed on Config.SUB_TIER_ANIM_TYPE. The type 1 and type 4 branches are the same text with one difference. Each resets camItems when opening, fades camsFolderItem, transitionItems and closeItems with animateSlideList at 0.2, and zooms a copy of camItems. Closing runs the same steps in reverse order. The only thing that differs is the zoom call: type 1 calls animateRectGroup and type 4 calls animateRectSequence. That is roughly thirty-five lines of dispatch duplicated for a single identifier.

The two zoom routines repeat each other in the same way. Both take the first item's container and derive startSeqRenderX as 610 and endSeqRenderX as 610 plus the container width plus a GAP of 100. Both snapshot into the offscreen buffer with drawRectList and push the old content aside with drawRectsWithImage when opening. Both switch the items on and refresh the engine before snapshotting the new content. Both run ten frames with a 40 ms pause, growing the scale from 0.1 or shrinking it from 0.9 by 0.1 per frame, and both switch the items off after closing. The real differences are few.

The first difference is the rectangle list. animateRectSequence uses the container's bounds as its one rectangle. animateRectGroup uses one rectangle per item, from each item's getBounds.

The second difference is how an opening frame reaches the screen. The sequence draws each scaled rectangle straight into DisplayManager.screenGraphics. The group draws every scaled rectangle into the offscreen graphics, gathers their union in unionRect, and copies that union to the screen once per frame.

The third difference is which area a closing frame restores. The group restores the whole container offscreen with drawRect on every frame and copies the whole container to the screen. The sequence restores the full rectangle on the first frame only. After that it restores just the previous frame's scaled rectangle, which holds the current one because the scale only falls, and copies that smaller area to the screen.

I keep animateRectGroup as the body, because it already handles several rectangles, and rename it animateZoom. I add one boolean, zoomEachItem. With it set, camRectList is built from the items' bounds as before. Without it, camRectList holds a single copy of the container bounds c. animateRectSequence obtained that rectangle through a cast of getContainer() to Item and getBounds, and its width through getWidth. The group reads getContainer().getBounds() and c.width. These are probably the same values on the same object, but that still has to be checked against the container class.

In the opening loop, the per-rectangle draw targets the offscreen graphics when zoomEachItem is set and the screen graphics otherwise, and the union copy to the screen runs only when zoomEachItem is set. This reproduces the sequence exactly for a single rectangle: the same scaled destination, the same source strip at startSeqRenderX, drawn straight to the screen. The union is still computed in single mode but goes unused, which costs nothing.

For closing, I introduce a dirtyRect that starts as fullRect. Each frame restores dirtyRect offscreen and copies dirtyRect to the screen. In single mode it is then replaced by the frame's scaled rectangle built from lastxS, lastyS, lastxE and lastyE. In per-item mode it stays the full container. That matches both originals frame for frame. I update the comment above drawRect to describe both behaviours, because the old comment says every frame restores the whole container, which would no longer hold in single mode.

I considered going the other way and making both types go through the offscreen buffer and a union copy, which would be simpler. For one rectangle that would look the same on screen, but it would leave different pixels in the offscreen buffer during and after the opening zoom, and probably something else reads that buffer. The task is to merge the code without changing what users see, so I keep the direct-to-screen path as a mode. I also considered keeping animateRectSequence as a thin wrapper. Nothing outside the class can call it because it is private, so it simply goes away along with its javadoc. Its useful content, about the scratch buffer at x plus 610 and the need for a non-empty camItems, moves into animateZoom's javadoc.

In the dispatch, the type 1 condition becomes type 1 or type 4, with zoomEachItem set true only for 1, and the two zoom calls pass it through. The separate type 4 branch is deleted. Its closing brace arrangement works out because the "} else if" line for type 4 also closed the type 3 branch, and the remaining brace now closes type 3. The javadoc statement that values other than 1 to 4 do nothing stays true. The comment about opening fading the rest first and closing zooming first now describes both types, which it does correctly.

Here is an example. Take type 4 closing on a container at (10, 20) of size 200 by 100. Today the first frame restores (10, 20, 200, 100) offscreen. At scale 0.9 it draws the snapshot into a rectangle centred on (110, 70): xS = 110 − 90 = 20, yS = 70 − 45 = 25, xE = 200, yE = 115. It then copies (10, 20, 200, 100) to the screen, and the second frame restores and copies (20, 25, 180, 90). With the new code in single mode, dirtyRect is the full rectangle on the first frame and becomes (20, 25, 180, 90) after it, so the same areas are drawn in the same order. For type 1 with two items, every frame still restores and copies the full container, because dirtyRect never leaves fullRect.

For opening under type 4, frame three at scale 0.3 on a 200-wide rectangle draws a 60-wide image starting 30 left of centre, straight to the screen, both before and after the change. Under type 1 the same frame draws each item offscreen and copies their union once, as before.

Edge cases are unchanged. camItems must still be non-empty, because camItems.get(0) supplies the container in both modes. In single mode the inner loop runs once, so lastxS and the others are always set before dirtyRect is rebuilt from them. Float arithmetic is unchanged: alpha starts at 1.0f / partitions or 1.0f minus that step, and moves by the same step. The endSeqRenderX padding and the transitionItems snapshot are shared code that both modes already executed identically.

A test should pin down a few things. Drive both types through open and close with a recording Graphics2D and check that the sequence of drawImage destination and source rectangles matches the previous output. For type 4 that means ten screen draws per direction, with closing copies shrinking from the container bounds. For type 1 it means offscreen draws followed by one union copy per opening frame and a full-container copy per closing frame. It should also check that camItems end at alpha 0 after closing and alpha 1 after opening.

@@ -74,7 +74,11 @@
 		int trueInt = trueImFalseOom ? 1 : 0;
 		int falseInt = trueImFalseOom ? 0 : 1;
 
-		if (Config.SUB_TIER_ANIM_TYPE == 1) {
+		if (Config.SUB_TIER_ANIM_TYPE == 1 || Config.SUB_TIER_ANIM_TYPE == 4) {
+
+			// Type 1 zooms each of camItems about its own centre, type 4 zooms their container as
+			// one rectangle; everything else about the two types is the same.
+			boolean zoomEachItem = Config.SUB_TIER_ANIM_TYPE == 1;
 
 			LinkedList allItems = new LinkedList();
 
@@ -97,12 +101,12 @@
 				// The zoom works on its own copy of camItems.
 				allItems = new LinkedList(camItems);
 
-				animateRectGroup(allItems, true, closeItems);
+				animateZoom(allItems, true, closeItems, zoomEachItem);
 
 			} else {
 
 				allItems = new LinkedList(camItems);
-				animateRectGroup(allItems, false, closeItems);
+				animateZoom(allItems, false, closeItems, zoomEachItem);
 
 				allItems.clear();
 
@@ -227,42 +231,6 @@
 			}
 			trans.setEasing(AnimationManager.getInstance().getEasing(Keys.ACTIONTYPE_EASEINOUT));
 			trans.play(true);
-		} else if (Config.SUB_TIER_ANIM_TYPE == 4) {
-
-			LinkedList allItems = new LinkedList();
-
-			if (trueImFalseOom) {
-
-				resetListState(camItems);
-
-				if (camsFolderItem != null) {
-					allItems.add(camsFolderItem);
-				}
-				allItems.addAll(transitionItems);
-				allItems.addAll(closeItems);
-				animateSlideList(allItems, true, 0.2f);
-
-				allItems.clear();
-
-				allItems = new LinkedList(camItems);
-
-				animateRectSequence(allItems, true, closeItems);
-			} else {
-
-				allItems = new LinkedList(camItems);
-				animateRectSequence(allItems, false, closeItems);
-
-				allItems.clear();
-
-				if (camsFolderItem != null) {
-					allItems.add(camsFolderItem);
-				}
-				allItems.addAll(transitionItems);
-				allItems.addAll(closeItems);
-
-				animateSlideList(allItems, false, 0.2f);
-
-			}
 		}
 	}
 
@@ -274,148 +242,6 @@
 		int sourceX1, int sourceY1, int sourceX2, int sourceY2, Graphics2D g) {
 		g.drawImage(DisplayManager.backImage, destX1, destY1, destX2, destY2, sourceX1, sourceY1, sourceX2, sourceY2, null);
 		Toolkit.getDefaultToolkit().sync();
-	}
-
-	/**
-	 * Zooms the container's bounds as one rectangle, scaling it about its centre by alpha each
-	 * frame. The offscreen buffer is used as scratch: a snapshot of the new content is kept at x +
-	 * 610 and one of the old content at x + endSeqRenderX. camItems must be non-empty, since its
-	 * first item supplies the container.
-	 */
-	private static void animateRectSequence(LinkedList camItems, boolean trueImFalseOom, LinkedList transitionItems) {
-
-		Item c = (Item) ((Item) camItems.get(0)).getContainer();
-		long timeBase = 40;
-		int partitions = 10;
-		int startSeqRenderX = 610;
-		// With a container 400 wide, endSeqRenderX becomes 610 + 400 + 100 = 1110, so for
-		// rectangles inside the container the old strip begins 100 past the end of the new one.
-		int endSeqRenderX = startSeqRenderX + (c.getWidth());
-
-		final int GAP = 100;
-
-		//
-		// Pad with some extra
-		//
-		endSeqRenderX += GAP;
-
-		LinkedList camRectList = new LinkedList();
-		camRectList.add(c.getBounds());
-
-		drawRectList(camRectList, startSeqRenderX, DisplayManager.offscreenGraphics, transitionItems, endSeqRenderX);
-
-		if (trueImFalseOom) {
-			// Push old out
-
-			if (transitionItems != null && transitionItems.size() > 0) {
-				drawRectsWithImage(transitionItems, endSeqRenderX);
-			}
-
-			drawRectList(camRectList, 0, DisplayManager.offscreenGraphics, transitionItems, endSeqRenderX);
-
-			float deltaInc = 1.0f / partitions;
-
-			// Animate new in
-			float alpha = deltaInc;
-			// Items are switched on and the engine refreshed before the snapshot on the next line,
-			// so the copy at startSeqRenderX holds the new content.
-			activateAll(camItems);
-			AnimationEngine.getInstance().refresh(); // refresh new items
-			drawRectsWithImage(camRectList, startSeqRenderX);
-
-			drawRectList(camRectList, 0, DisplayManager.offscreenGraphics, transitionItems, endSeqRenderX);
-
-			// Scale runs 0.1, 0.2 … 1.0 over ten frames with a 40 ms pause each, about 400 ms plus
-			// drawing time. For a 200-wide rectangle at alpha 0.3 the drawn width is 60, starting
-			// 30 left of the centre.
-			for (int j = 1; j <= partitions; j++) {
-
-				for (int i = 0; i < camRectList.size(); i++) {
-
-					Rectangle srcR = new Rectangle((Rectangle) camRectList.get(i));
-
-					int cX = srcR.x + (srcR.width / 2);
-					int cY = srcR.y + (srcR.height / 2);
-
-					int xS = cX - ((int) (srcR.width * alpha) / 2);
-					int yS = cY - ((int) (srcR.height * alpha) / 2);;
-
-					drawImagePart(xS, yS, (int) (xS + (srcR.width * alpha)), (int) (yS + (srcR.height * alpha)), alpha,
-						startSeqRenderX + srcR.x, srcR.y, startSeqRenderX + srcR.x + srcR.width,
-						srcR.y + srcR.height, DisplayManager.screenGraphics);
-				}
-
-				Timing.pause(timeBase);
-				alpha += deltaInc;
-
-			}
-		} else {
-
-			float alpha = 1.0f;
-			float dalpha = 1.0f / partitions;
-
-			// Push old to front
-			alpha -= dalpha;
-
-			// Animate new out
-			activateAll(camItems);
-			AnimationEngine.getInstance().refresh(); // refresh new items
-			drawRectsWithImage(camRectList, startSeqRenderX);
-
-			Rectangle oldUnion = null;
-
-			int lastxS = 0;
-			int lastyS = 0;
-			int lastxE = 0;
-			int lastyE = 0;
-
-			// Scale runs from 0.9 down to about 0.0, so the last frame collapses to almost
-			// nothing; the items are switched off after the loop.
-			for (int j = partitions; j > 0; j--) {
-
-				for (int i = 0; i < camRectList.size(); i++) {
-
-					Rectangle srcR = new Rectangle((Rectangle) camRectList.get(i));
-
-					int cX = srcR.x + (srcR.width / 2);
-					int cY = srcR.y + (srcR.height / 2);
-
-					// The first frame clears the full rectangle; later frames clear only the
-					// previous frame's scaled area, which contains the current one because the
-					// scale only falls.
-					if (j != partitions) {
-						// union of last cycle
-						oldUnion = new Rectangle(lastxS, lastyS, lastxE - lastxS, lastyE - lastyS);
-						drawRect(oldUnion, 0, DisplayManager.offscreenGraphics, transitionItems, endSeqRenderX);
-					} else {
-						oldUnion = new Rectangle((Rectangle) camRectList.get(0));
-						drawRect(oldUnion, 0, DisplayManager.offscreenGraphics, transitionItems, endSeqRenderX);
-					}
-
-					lastxS = cX - ((int) (srcR.width * alpha) / 2);
-					lastyS = cY - ((int) (srcR.height * alpha) / 2);;
-
-					lastxE = (int) (lastxS + (srcR.width * alpha));
-					lastyE = (int) (lastyS + (srcR.height * alpha));
-
-					drawImagePart(lastxS, lastyS, lastxE, lastyE, alpha, startSeqRenderX + srcR.x, srcR.y, startSeqRenderX + srcR.x + srcR.width,
-						srcR.y + srcR.height, DisplayManager.offscreenGraphics);
-					// Copying the previous, larger area to the screen covers both the erased
-					// pixels and the newly drawn smaller image in one draw.
-					drawImagePart(oldUnion.x, oldUnion.y, oldUnion.x + oldUnion.width,
-						oldUnion.y + oldUnion.height, 1.0f, oldUnion.x, // source and dest same
-						oldUnion.y, oldUnion.x + oldUnion.width, oldUnion.y + oldUnion.height, DisplayManager.screenGraphics);
-				}
-
-				Timing.pause(timeBase);
-				alpha -= dalpha;
-
-			}
-
-			// Hide all
-			resetListState(camItems);
-		}
-		camRectList.clear();
 	}
 
 	/**
@@ -505,10 +331,14 @@
 	}
 
 	/**
-	 * Like animateRectSequence, but with one rectangle per item in camItems, each zoomed about its
-	 * own centre.
-	 */
-	private static void animateRectGroup(LinkedList camItems, boolean b, LinkedList transitionItems) {
+	 * Zooms camItems in (b true) or out, scaling each rectangle about its own centre by alpha
+	 * each frame. With zoomEachItem every item's bounds form a rectangle of their own; otherwise
+	 * the container's bounds are zoomed as one rectangle. The offscreen buffer is used as
+	 * scratch: a snapshot of the new content is kept at x + 610 and one of the old content at x +
+	 * endSeqRenderX. camItems must be non-empty, since its first item supplies the container.
+	 */
+	private static void animateZoom(LinkedList camItems, boolean b, LinkedList transitionItems,
+		boolean zoomEachItem) {
 
 		Rectangle c = ((Item) camItems.get(0)).getContainer().getBounds();
 		long timeBase = 40;
@@ -525,8 +355,12 @@
 
 		LinkedList camRectList = new LinkedList();
 		int i;
-		for (i = 0; i < camItems.size(); i++) {
-			camRectList.add(((Item) camItems.get(i)).getBounds());
+		if (zoomEachItem) {
+			for (i = 0; i < camItems.size(); i++) {
+				camRectList.add(((Item) camItems.get(i)).getBounds());
+			}
+		} else {
+			camRectList.add(new Rectangle(c));
 		}
 
 		drawRectList(camRectList, startSeqRenderX, DisplayManager.offscreenGraphics, transitionItems, endSeqRenderX);
@@ -576,11 +410,15 @@
 					}
 
 					drawImagePart(xS, yS, xE, yE, alpha, startSeqRenderX + srcR.x, srcR.y, startSeqRenderX + srcR.x + srcR.width,
-						srcR.y + srcR.height, DisplayManager.offscreenGraphics);
-				}
-
-				drawImagePart(unionRect.x, unionRect.y, unionRect.x + unionRect.width, unionRect.y + unionRect.height,
-					alpha, unionRect.x, unionRect.y, unionRect.x + unionRect.width, unionRect.y + unionRect.height, DisplayManager.screenGraphics);
+						srcR.y + srcR.height, zoomEachItem ? DisplayManager.offscreenGraphics : DisplayManager.screenGraphics);
+				}
+
+				// A single rectangle is drawn straight to the screen; separate items are drawn
+				// offscreen first so the screen gets one copy of their union per frame.
+				if (zoomEachItem) {
+					drawImagePart(unionRect.x, unionRect.y, unionRect.x + unionRect.width, unionRect.y + unionRect.height,
+						alpha, unionRect.x, unionRect.y, unionRect.x + unionRect.width, unionRect.y + unionRect.height, DisplayManager.screenGraphics);
+				}
 
 				Timing.pause(timeBase);
 				alpha += deltaInc;
@@ -600,6 +438,8 @@
 			drawRectsWithImage(camRectList, startSeqRenderX);
 
 			Rectangle fullRect = new Rectangle(c);
+			// The area restored offscreen and copied to the screen in each frame.
+			Rectangle dirtyRect = fullRect;
 
 			int lastxS = 0;
 			int lastyS = 0;
@@ -608,9 +448,11 @@
 
 			for (int j = partitions; j > 0; j--) {
 
-				// Each closing frame restores the whole container offscreen, draws every shrunk
-				// item, then copies the whole container to the screen.
-				drawRect(fullRect, 0, DisplayManager.offscreenGraphics, transitionItems, endSeqRenderX);
+				// The first frame restores the whole container offscreen. Separate items keep doing
+				// so every frame; a single rectangle restores only the previous frame's scaled
+				// area, which contains the current one because the scale only falls. The shrunk
+				// rectangles are drawn, then the restored area is copied to the screen.
+				drawRect(dirtyRect, 0, DisplayManager.offscreenGraphics, transitionItems, endSeqRenderX);
 
 				for (i = 0; i < camRectList.size(); i++) {
 
@@ -629,10 +471,15 @@
 						srcR.y + srcR.height, DisplayManager.offscreenGraphics);
 				}
 
-				drawImagePart(fullRect.x, fullRect.y, fullRect.x + fullRect.width,
-					fullRect.y + fullRect.height, 1.0f, fullRect.x, // source and dest same
-					fullRect.y, fullRect.x + fullRect.width, fullRect.y + fullRect.height,
+				drawImagePart(dirtyRect.x, dirtyRect.y, dirtyRect.x + dirtyRect.width,
+					dirtyRect.y + dirtyRect.height, 1.0f, dirtyRect.x, // source and dest same
+					dirtyRect.y, dirtyRect.x + dirtyRect.width, dirtyRect.y + dirtyRect.height,
 					DisplayManager.screenGraphics);
+
+				if (!zoomEachItem) {
+					// union of last cycle
+					dirtyRect = new Rectangle(lastxS, lastyS, lastxE - lastxS, lastyE - lastyS);
+				}
 
 				Timing.pause(timeBase);
 				alpha -= dalpha;
